On phones the hero image slides up under the season spinner at full opacity as the episode list scrolls, so the poster art stays hard-edged and visible right up to the point where it leaves the screen. The hero should fade out gradually as it moves up, and be fully transparent once the list has moved by the hero's own height. It should be fully opaque again after a season change. Screens that need the old look must be able to switch the fade off, and that choice should survive rotation.

The phone show page moves the hero container and the season spinner container with a RecyclerView scroll listener. StickiedScrollListener keeps mScrollY as the negative running sum of dy, sets the hero's translationY to that value, and sets the spinner's translationY to Math.max( mMaxSpinnerTranslation, mScrollY ), so the spinner stops once it has risen by the hero height. Nothing touches opacity. The hero is drawn at alpha 1 for its whole trip upward, so the only visual cue is the translation.

What is missing is a fade that follows the same offset. The listener already knows the two numbers it needs: mScrollY and the hero's measured height. So the fade belongs in the listener, next to the translation, and not in a separate pass. I will add a small method on the listener, applyHeroFade, that turns the current offset into an alpha value and sets it on mHeroImageContainer. onScrolled calls it right after the two setTranslationY calls.

The formula is the fraction of the hero height that the list has moved: -mScrollY divided by the measured height, clamped to the range 0 to 1, and subtracted from 1. Take a hero 600 px tall. With mScrollY at -300, the hero today sits at translation -300 with alpha 1. With the fade it sits at -300 with alpha 0.5. With mScrollY at -700, the hero today moves to -700, the spinner stops at max(-600, -700) = -600, and alpha stays 1. With the fade the translations are unchanged, and the fraction 700/600 is clamped to 1, so alpha is 0. The clamp also handles a positive mScrollY, which can happen if the dy sum drifts past the top. The fraction is then negative, clamps to 0, and the hero stays fully opaque.

I read the measured height directly on each call instead of reusing mMaxSpinnerTranslation. That field is only set once, on the first scroll with a measured hero, and it is still 0 before that. Dividing by 0 or by a stale value would be wrong. If getMeasuredHeight is 0, or fading is off, applyHeroFade sets alpha to 1 and returns. That also covers the case where the fade is turned off after the hero has already faded: the next call restores full opacity instead of freezing the hero half transparent.

The option is a boolean field, mFadeHeroOnScroll, on by default because the task asks for the fade. A public setter, setFadeHeroOnScroll, changes it. Callers create this fragment with a plain no-argument constructor, so a setter on the instance fits better than a constructor parameter. Fragments are recreated with that same constructor after rotation, so a plain field would quietly reset to its default. For that reason the value is written in onSaveInstanceState and read back in an onCreate override. Both call through to super first, so whatever the superclass saves or restores still happens. I do not put it into the arguments bundle, because the superclass probably keeps its own show data there and a new key in that bundle is easier to collide with.

When the setter runs while a view exists, it calls applyHeroFade on mScrollListener, so the change shows at once and not only on the next scroll. onDestroyView removes the listener but does not null mScrollListener, so the setter can still reach a stale listener after the view is gone. applyHeroFade guards against that by returning early when mHeroImageContainer is null, and onDestroyView does clear that field. Before the first onCreateView, mScrollListener is null and the setter only stores the flag.

resetCurrentScroll has to change as well. After a season change, onSeasonChanged posts a scroll to position 0 and then the reset. The reset sets mScrollY to 0 and both translations to 0, but it would leave the hero at whatever alpha it had reached. It now calls applyHeroFade after putting the translations back. With mScrollY at 0 the fraction is 0, so alpha becomes 1 whether the fade is on or off. The Javadoc of the reset has to say it restores opacity too.

Some comments become false or incomplete and need correcting. The file header describes what the listener does and what the season-change reset clears, and it must now mention the fade, the switch, and the opacity reset. The Javadoc on mScrollListener lists why the field is kept, and the setter is now a third reason. The comment inside onSeasonChanged about posting order stays accurate as written.

I considered fading through the spinner as well, but the spinner stays pinned on screen as a control, so fading it would hide something the user still needs. Animating alpha with a ViewPropertyAnimator on each scroll event is another option. It would lag behind the finger and fight with the per-event translation. Setting alpha directly keeps the hero in step with the translation.

A test should pin down alpha 1 at offset 0, alpha 0.5 at half the hero height, and alpha 0 at and beyond the full height. It should also check that alpha stays 1 with an unmeasured hero or with fading off. Other cases: turning the fade off mid-scroll restores alpha 1, resetCurrentScroll restores alpha 1 after a faded state, and the flag survives a save and restore through the instance state bundle.

@@ -1,9 +1,12 @@
 /*
  * Phone layout for a show page, built on the layout the superclass inflates. A scroll listener on
  * the episode list slides the hero image and the season spinner up with the list. The spinner
- * stops once it has moved up by the full hero height. The same listener asks the superclass for
+ * stops once it has moved up by the full hero height. The hero also fades out as it moves up and
+ * is fully transparent once it has moved by its own height; this fade can be switched off, and the
+ * choice is kept across recreation. The same listener asks the superclass for
  * the next page when the last item comes into view. Changing season posts a jump to the top of the
- * list and then a reset of the offset the listener has built up. onDestroyView removes the
+ * list and then a reset of the offset the listener has built up and of the hero's opacity.
+ * onDestroyView removes the
  * listener and drops the view references.
  */
 package ca.zenvazo.mobile.tvecore.fragments.showpage;
@@ -31,14 +34,21 @@
 
 public class ShowContentPhoneFragment extends ShowContentFragment
 {
+    /** Key under which the hero fade setting is kept across recreation. */
+    private static final String STATE_FADE_HERO_ON_SCROLL = "state_fade_hero_on_scroll";
+
     private RecyclerView mContentListView;
     /**
-     * Kept so onDestroyView can remove this same listener, and so onSeasonChanged can reset its
-     * offset.
+     * Kept so onDestroyView can remove this same listener, so onSeasonChanged can reset its
+     * offset, and so a change of the fade setting shows at once.
      */
     private StickiedScrollListener mScrollListener;
     private View mSpinnerContainer;
     private View mHeroImageContainer;
+    /**
+     * Whether the hero image fades out as it slides up with the list. On by default.
+     */
+    private boolean mFadeHeroOnScroll = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,6 +88,38 @@
         mContentListView = null;
         mSpinnerContainer = null;
         mHeroImageContainer = null;
+    }
+
+    /**
+     * Turns fading of the hero image on or off. When off, the hero keeps full opacity while it
+     * slides up with the list.
+     */
+    public void setFadeHeroOnScroll( boolean fadeHeroOnScroll )
+    {
+        mFadeHeroOnScroll = fadeHeroOnScroll;
+
+        if ( mScrollListener != null )
+        {
+            mScrollListener.applyHeroFade();
+        }
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null )
+        {
+            mFadeHeroOnScroll = savedInstanceState.getBoolean( STATE_FADE_HERO_ON_SCROLL, mFadeHeroOnScroll );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FADE_HERO_ON_SCROLL, mFadeHeroOnScroll );
     }
 
     @Override
@@ -182,6 +224,9 @@
                 // Example: hero height 600 and mScrollY -700. The hero moves to -700, but the
                 // spinner stops at max(-600, -700) = -600.
                 mSpinnerContainer.setTranslationY( Math.max( mMaxSpinnerTranslation, mScrollY ) );
+
+                // Example: hero height 600 and mScrollY -300 gives alpha 0.5; -700 gives alpha 0.
+                applyHeroFade();
 
                 //pagination...
                 int visibleItemCount = mContentListView.getLayoutManager().getChildCount();
@@ -201,7 +246,7 @@
 
         /**
          * Clears the offset so the next onScrolled measures from the top again. It also moves both
-         * containers back to their unscrolled place.
+         * containers back to their unscrolled place and makes the hero fully opaque again.
          */
         public void resetCurrentScroll()
         {
@@ -211,6 +256,30 @@
                 mHeroImageContainer.setTranslationY(0);
                 mSpinnerContainer.setTranslationY(0);
             }
+            applyHeroFade();
+        }
+
+        /**
+         * Sets the hero opacity from the current offset: fully opaque at the top, fully
+         * transparent once the list has moved up by the hero height. With fading off, or before
+         * the hero has a measured height, the hero stays fully opaque.
+         */
+        void applyHeroFade()
+        {
+            if ( mHeroImageContainer == null )
+            {
+                return;
+            }
+
+            int heroHeight = mHeroImageContainer.getMeasuredHeight();
+            if ( !mFadeHeroOnScroll || heroHeight == 0 )
+            {
+                mHeroImageContainer.setAlpha( 1f );
+                return;
+            }
+
+            float fraction = (float) -mScrollY / heroHeight;
+            mHeroImageContainer.setAlpha( 1f - Math.max( 0f, Math.min( 1f, fraction ) ) );
         }
 
         @Override
